The tipo de operación loader is meant to serve a given fuente, but the fuente passed to `getInstancia` only matters on the very first call. After that, every caller gets the same object, still bound to the first fuente's cache manager. A component that asks for another fuente silently reads and fills the wrong cache. It can then validate RTF annexes against another source's operation types, or find a list that was never loaded for its own source. Each fuente should get an administrator tied to its own cache, while repeated requests for the same fuente keep returning one shared instance.

Today the class keeps two static fields, `instancia` and `manager`. `crearInstancia` fills both inside a block synchronized on the class, but only when `instancia` is still null. The `fuente` argument reaches `ManejadorCache.getInstancia().getCacheManager(fuente)` exactly once, for whichever caller arrives first. `getInstancia(fuente)` accepts a fuente every time, yet from the second call on it ignores it and returns the single object it already has.

Every other operation goes through that one `manager`. Both `inicializarTipoOperacion` and `getListaTiposOperaciones` call `manager.getCache(CATALOGOS_TIPO_OPERACION)` and read or put the `listaTipoOperacion` element in it. Because `manager` is static and set once, all fuentes share the first fuente's cache. The signature promises a per-source administrator, and the body does not deliver one.

Take two fuentes, A and B, each with its own cache manager from `ManejadorCache`. A first calls `getInstancia(A)` and `inicializarTipoOperacion`, which loads A's tipos de operación into A's cache. Then a second component calls `getInstancia(B)`. It gets the same object, and its `manager` is still A's. Its `inicializarTipoOperacion` finds the element already present in A's cache and returns without querying B's connection. `existeTipoOperacion("RET", 2)` then answers from A's data. B's cache is never touched, and nothing signals the mix-up.

If B happens to be first, the roles flip, so the result depends on start-up order. That is the worst kind of bug to track down. The fuente parameter exists to choose the cache, so the fix has to make it actually do that.

The natural repair is one instance per fuente. I replace the single static `instancia` with a static map from `FuenteEnum` to administrator, and I move `manager` from a static field to a final instance field set through the constructor. `crearInstancia` looks up the fuente in the map while holding the class lock. If nothing is there, it builds a new administrator with `ManejadorCache.getInstancia().getCacheManager(fuente)`, registers it and returns it. `getInstancia` simply returns what `crearInstancia` hands back.

Now `getInstancia(A)` and `getInstancia(B)` give two distinct objects, each reading and writing its own fuente's `catalogosRTF` cache. Calling `getInstancia(A)` twice still gives the identical object, so the singleton-per-source contract holds.

I considered keeping the static fields and refreshing `manager` whenever a different fuente arrives. That would make the shared object point at whichever fuente asked last. A component holding a reference obtained for A would suddenly read B's cache after someone else called `getInstancia(B)`. The race would be worse than today's bug.

I also considered making `manager` an instance field but keeping a single `instancia`. That fixes nothing, because the object itself would still be shared. The map keyed by fuente is the smallest structure that gives each source a stable, separate object.

A `HashMap` guarded by the existing class-level lock is enough. All reads and writes of the map happen inside that synchronized block, so there is no visibility problem, and `getInstancia` is not a hot path. I avoid `EnumMap` so I don't have to depend on how `FuenteEnum` is declared. Making `manager` final also removes the old pattern where a static field was written under the lock but read without it from instance methods. Now it is published through the constructor and a map lookup under the same lock.

The edge cases stay as they were. A null fuente used to go straight to `getCacheManager(null)` on first use. Now it becomes a null key in the `HashMap`, which allows one, and still goes to `getCacheManager(null)`. Whatever that does is unchanged. If `getCacheManager` returns null for some fuente, the old code failed with a `NullPointerException` at the first `manager.getCache`, and the new code fails at the same point. I am not adding handling for that, because it is outside this bug.

Public names and signatures stay the same: `getInstancia(FuenteEnum)`, `inicializarTipoOperacion(Connection)`, `getListaTiposOperaciones()` and `existeTipoOperacion(String, long)`. The existing test calls `getInstancia(FUENTE)` once, initializes, expects three operation types, expects "ret" to exist for product 1, and expects "RET" not to exist for product 2. With a single fuente it behaves exactly as before. The constructor stays private, and only its parameter list changes. Only `java.util.HashMap` and `java.util.Map` need new imports.

Several comments become false or misleading, and I update them. The class Javadoc should say that each fuente has its own administrator. The `getInstancia` Javadoc points at `{@link instancia}`, a field that no longer exists, and describes a global singleton, so it now describes the per-fuente instance and documents the `fuente` parameter. The private constructor's Javadoc should mention the cache manager it receives. The inline comment in `inicializarTipoOperacion` speaks of a "cache general de catalogos RTF", and its Javadoc does not name the cache at all. They should say the cache belongs to this instance's fuente, so nobody assumes a global cache again.

A test for this fix should obtain administrators for two different fuentes and assert that they are different objects. It should also assert that two calls with the same fuente return the same object. Ideally it initializes one fuente from a connection and checks that `getListaTiposOperaciones()` on the other fuente is still null, because its own cache has not been loaded. That last check is the direct proof that the caches no longer leak into each other. It probably needs a second fuente configured in `ManejadorCache`, which the test setup still has to confirm.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -16,46 +18,58 @@
 
 /**
  * Clase responsible de manejar el los tipos de operaciones para la validacion
- * de los anexos RTF.
+ * de los anexos RTF. Existe una instancia por cada fuente, ligada al
+ * administrador de cache de dicha fuente.
  *
  */
 public final class AdministradorCargaTipoOperaImpl {
 
-    private static AdministradorCargaTipoOperaImpl instancia;
-    private static CacheManager manager;
+    private static final Map<FuenteEnum, AdministradorCargaTipoOperaImpl> instancias =
+            new HashMap<FuenteEnum, AdministradorCargaTipoOperaImpl>();
+
+    private final CacheManager manager;
 
     private static final String CATALOGOS_TIPO_OPERACION = "catalogosRTF";
     private static final String LISTA_TIPO_OPERACION = "listaTipoOperacion";
 
     /**
-     * Crea una instancia de la clase AdministradorCargaTipoOperaImpl.
+     * Crea una instancia de la clase AdministradorCargaTipoOperaImpl asociada
+     * al administrador de cache de una fuente.
+     *
+     * @param manager administrador de cache de la fuente
      */
-    private AdministradorCargaTipoOperaImpl() {
+    private AdministradorCargaTipoOperaImpl(CacheManager manager) {
+        this.manager = manager;
     }
 
-    private static void crearInstancia(FuenteEnum fuente) {
+    private static AdministradorCargaTipoOperaImpl crearInstancia(FuenteEnum fuente) {
         synchronized (AdministradorCargaTipoOperaImpl.class) {
+            AdministradorCargaTipoOperaImpl instancia = instancias.get(fuente);
             if (instancia == null) {
-                instancia = new AdministradorCargaTipoOperaImpl();
-                manager = ManejadorCache.getInstancia().getCacheManager(fuente);
+                instancia = new AdministradorCargaTipoOperaImpl(
+                        ManejadorCache.getInstancia().getCacheManager(fuente));
+                instancias.put(fuente, instancia);
             }
+            return instancia;
         }
     }
 
     /**
-     * Obtiene una instancia singleton de la clase
-     * AdministradorCargaTipoOperaImpl. En caso de que {@link instancia} sea
-     * nula, la crea y la devuelve.
+     * Obtiene la instancia de la clase AdministradorCargaTipoOperaImpl
+     * asociada a la fuente indicada. Cada fuente tiene su propia instancia,
+     * ligada al administrador de cache de esa fuente; si aun no existe, se
+     * crea y se registra.
      *
-     * @return {@link instancia}
+     * @param fuente fuente de datos cuyo cache se debe usar
+     * @return instancia asociada a la fuente
      */
     public static AdministradorCargaTipoOperaImpl getInstancia(FuenteEnum fuente) {
-        crearInstancia(fuente);
-        return instancia;
+        return crearInstancia(fuente);
     }
 
     /**
-     * Carga en la lista de tipo de operaciones de la base de datos.
+     * Carga en el cache de la fuente de esta instancia la lista de tipo de
+     * operaciones de la base de datos.
      *
      * @param conexion
      * @return
@@ -64,7 +78,7 @@
     public boolean inicializarTipoOperacion(Connection conexion) throws SQLException {
         synchronized (conexion) {
             Element elListaTipoOp = null;
-            //Obteniendo el cache general de catalogos RTF
+            //Obteniendo el cache de catalogos RTF de la fuente de esta instancia
             Cache cacheTipoOp = manager.getCache(CATALOGOS_TIPO_OPERACION);
             elListaTipoOp = cacheTipoOp.get(LISTA_TIPO_OPERACION);
             List<TipoOperacionRTF> listaTipoOp;
